If the server URL passed to setBaseUrl ends in a slash, such as "http://127.0.0.1:8080/", every request goes to a path with a double slash. That URL is also what gets signed. Setting the base URL with or without a trailing slash, or with a path prefix, should reach the same endpoints.

Today setBaseUrl stores the string exactly as given, and call builds each address as baseUrl + path. Every path starts with '/'. A base URL with a trailing slash therefore yields "http://127.0.0.1:8080//session/start". The same string goes into the OAuth signature base through OAuthUtils.encode(url), so the signed URL carries "%2F%2Fsession". A server that collapses the double slash before checking the signature would probably compute a different base string and reject every call. The failure comes from a cosmetic difference in how the host application writes its configuration.

The fix belongs where the value enters, in setBaseUrl. Every instance shares the static baseUrl and reads it at each call, so normalizing it once covers all paths and both uses of url, the request address and the signature base. Stripping the leading '/' from each path inside call would instead touch nine literal paths, or need extra logic at each call. I strip trailing slashes with a small private helper that walks back over '/' characters. This also handles a doubled "//" at the end. A base with a path prefix such as "http://127.0.0.1:8080/api/" then becomes "http://127.0.0.1:8080/api", and "/session/start" appends cleanly.

On edge cases, a null argument stays null so that behaviour is unchanged, and a URL without a trailing slash passes through untouched, so the test setup and the example activity see exactly what they see today. A bare "/" would become the empty string, which is as broken as before and not worth special handling. The javadoc of setBaseUrl and the comment above the URL assembly in call should both state the new guarantee.

As an example, "http://127.0.0.1:8080/" with startSession currently requests "http://127.0.0.1:8080//session/start?…" and signs "GET&http%3A%2F%2F127.0.0.1%3A8080%2F%2Fsession%2Fstart&…". After the change it requests "http://127.0.0.1:8080/session/start?…" and signs "…8080%2Fsession%2Fstart…". A test should check that setting the base URL with and without a trailing slash produces identical request URLs, and that a URL without a trailing slash is left as it is.

@@ -47,10 +47,19 @@
 	private static String baseUrl;
 
 	/**
-	 * Sets the server that every SessionApi talks to, e.g. "http://127.0.0.1:8080".
+	 * Sets the server that every SessionApi talks to, e.g. "http://127.0.0.1:8080". It may carry
+	 * a path prefix, such as "http://127.0.0.1:8080/api"; trailing slashes are dropped, so
+	 * "http://127.0.0.1:8080/" reaches the same endpoints.
 	 */
 	public static void setBaseUrl(String url) {
-		baseUrl = url;
+		baseUrl = stripTrailingSlashes(url);
+	}
+
+	private static String stripTrailingSlashes(String url) {
+		if (url == null) return null;
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/') end--;
+		return url.substring(0, end);
 	}
 
 	/**
@@ -142,7 +151,8 @@
 		if (sessionToken != null) query.put("session_token", sessionToken);
 
 		// The signature base uses the URL without its query; the query parameters are signed
-		// separately.
+		// separately. baseUrl holds no trailing slash, so it and path meet in a single '/', in
+		// the request and in the signed URL alike.
 		String url = baseUrl + path;
 		AsyncHttpRequest request = new AsyncHttpRequest(url + "?" + join(query));
 		request.addRequestHeader("Authorization", authorization(url, query));
